When an ad's APK has been downloaded but the app may not install packages, we open the "install unknown apps" settings screen, report a failure and forget the file. A user who grants the permission there and comes back finds that nothing happens, and the finished download is wasted.

Please make the install carry on by itself when the user returns to the same activity with the permission granted, and report the usual install success event at that point. The failure event at the moment of refusal should stay. Returning without granting should not open the installer or prompt again.

In the refusal branch of `installWithPermission`, the code builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, starts it from the current activity with `installRequestCode`, and reports `EVENT_INSTALL_FAIL`. That is the end of it. The `file` and the `adItem` are dropped when the callback returns, so even a user who does exactly what the settings screen asks gets no installer afterwards. The information needed to continue is all in hand at that moment; it just isn't kept.

The obvious hook is the activity result, since the screen is already opened with `startActivityForResult`. But that result goes to the activity's own `onActivityResult`, and the activity probably belongs to the host app and not to us. Relying on it would mean asking every integrator to forward a call. The download code calls `installWithPermission` with the application context, the ad item and the file, and I want that call to gain the behaviour without any change on its side.

So I watch the activity's lifecycle instead. `Application.ActivityLifecycleCallbacks` is part of the platform, the application is reachable through `activity.getApplication()`, and the activity resuming after the settings screen closes is precisely the moment I care about. The observer captures the activity, the ad item and the file, and ignores every other activity in the app by comparing identity.

On that return I check `canRequestPackageInstalls()` directly rather than calling `PermissionUtils.requestInstallPermission` again. That helper is a request, so it may prompt, and going back through `installWithPermission` would report a second start and could send a refusing user straight back to settings. The direct check only answers yes or no. It exists from Android 8.0, the same level as the settings action used here, so I guard it with a version test and treat older devices as not granted. It also expects the app to declare the install-packages permission in its manifest, which an app that installs APKs probably does already, but that is worth checking.

The awkward case is timing. If the permission callback arrives while the activity is still on its way to the foreground, the activity can resume once before the settings screen covers it. Treating that first resume as the user's answer would abandon the install too early. I therefore remember whether the activity has paused since the observer was registered, and a missing permission only ends the wait after a pause. A granted permission is acted on at any resume, which also covers an observer registered while the activity is already paused behind an earlier settings screen.

The wait has to end, because the observer holds a reference to the activity. It ends on success, on the first return after a pause without the permission, or when the activity is destroyed. The last of these means that an activity recreated while settings is open loses the pending install, and so does a process the system ends in the meantime. In both cases the user is where they are today, which I accept rather than persisting a file path and ad data for a small convenience. I register after `startActivityForResult` returns, so if that call throws, no observer is left behind.

For the launch itself I start the install intent from the activity that has just resumed. `startInstall` takes its activity from `CurrentActivity`, and whether that holder has been refreshed by the time my callback runs depends on code I would have to check. The resumed activity is certain to be valid. I show the same "开始安装" toast so the user sees the familiar start message.

Take a user who is refused, opens settings, switches the permission on and presses back. At present the events are `EVENT_INSTALL_START`, then `EVENT_INSTALL_FAIL` with `onFailure:NoInstallPermission`, and no installer appears. With the observer, the pause sets `hasPaused` to true, the resume finds `granted` true, the observer unregisters, the installer opens, and `EVENT_INSTALL_SUCCESS` with `HasPermission` follows the other two. If the same user presses back without switching it on, `granted` is false and `hasPaused` is true, so the observer unregisters and the events are the same two as now.

That means one ad item can now report a failure and then a success. I keep the failure at the moment of refusal, because holding it back would lose it whenever the user never returns, and I reuse the existing event names and texts so nothing new reaches the reporting side. Anyone counting failures as final should know that a later success can follow.

Tests should pin down the refused-then-granted path with exactly one installer launch and one success event, and a further resume that launches nothing more. They should also cover returning without the permission, a resume that comes before any pause, another activity resuming in between, and destruction of the activity. When no current activity is held, no settings screen opens and no observer is registered, while the failure event is still sent.

@@ -3,16 +3,19 @@
  * installWithPermission reports an install start, then asks PermissionUtils for permission to
  * install packages. If permission is granted, startInstall launches the system installer from the
  * activity held by CurrentActivity. If it is denied, the app's "install unknown apps" settings
- * screen is opened and a failure is reported. The install intent can be built from a File, through
+ * screen is opened and a failure is reported; the install then continues if the user comes back
+ * with the permission granted. The install intent can be built from a File, through
  * SjmDspFileProvider, or directly from a Uri.
  */
 package com.torrino.sjmdsp.adCore.action.download;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -55,11 +58,70 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                     if (activity != null) {
                         activity.startActivityForResult(intent, installRequestCode);
+                        resumeAfterSettings(activity, adItem, file);
                     }
                     // 上报安装失败 埋点
                     EventReporter.reportEvent(adItem, "EVENT_INSTALL_FAIL", "onFailure:NoInstallPermission");
                 }
             }
+        });
+    }
+
+    /**
+     * Continues the install when the given activity comes back from the settings screen with the
+     * permission granted. If it comes back without the permission, or is destroyed, the install
+     * is given up.
+     */
+    private static void resumeAfterSettings(final Activity activity, final SjmDspAdItemData adItem, final File file) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean hasPaused = false;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    hasPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && activity.getPackageManager().canRequestPackageInstalls();
+                // The activity may resume once before the settings screen covers it, so a
+                // missing permission only ends the wait after a pause.
+                if (granted || hasPaused) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+                if (granted) {
+                    ToastUtils.showToast("开始安装");
+                    activity.startActivity(createInstallIntent(file));
+                    // 上报安装成功 埋点
+                    EventReporter.reportEvent(adItem, "EVENT_INSTALL_SUCCESS", "HasPermission");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
         });
     }
 
